When the station list cannot be loaded, for example when there is no connection at start-up or the texts or stations request fails, the main screen stays empty. The error goes to the admin log, but the user sees no explanation and has no way to try again except killing and restarting the app. The screen should tell the user that loading failed and offer another attempt, or a way to leave. Repeated retries must not start overlapping loads or stack up several messages.

Today `init` runs once the views are bound, registers with `PlayerManager`, installs an adapter with no rows and calls `load()` once. `load()` runs in the background. It fetches the UI texts, then the stations, and passes the response to `showStations` on the UI thread. Every exception lands in one catch block, which only calls `networkManager.sendLogToAdmin(e, "Station list")`. After that nothing happens: `showStations` is never reached, so the list stays empty and no player panel is added. Nothing else in the visible flow calls `load()` again.

So a single failed request at start-up leaves a blank screen for the whole life of the activity. Take the case where `loadTexts()` throws because the device is offline. The log is sent and the user looks at an empty list with no hint of what went wrong. Coming back online changes nothing, because no second attempt is made. This is the main weakness of the screen's own job, which is getting the stations onto the list. It is not a generic robustness concern.

What I want is a visible failure state with a way out. The least intrusive way, without touching the layout, is a dialog from appcompat's `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the theme. It is not cancellable, has a title and a short message, and offers two buttons. "Retry" starts the whole load again. "Close" finishes the activity, since an empty station list is of no use to the user. I use plain literal strings. The app's own UI texts come from `loadTexts()`, which is exactly the call that may have failed, so I cannot rely on them here.

I also considered retrying automatically in the background, with a delay and a fixed number of attempts. The code already uses AndroidAnnotations, so a delayed background task would be easy to write. But it keeps the user waiting in front of a blank screen with no feedback. It also keeps hitting the network and the admin log when the device is plainly offline. A user-driven retry is easier to reason about, and it leaves the log behaviour as it is: one report per failed attempt.

The retry restarts both steps: texts first, then stations. This follows the existing comment that the panel needs the texts before it is built. If only the stations had failed, the texts are simply fetched again. That costs a request, but it keeps `load()` as the single path that takes care of the ordering.

To avoid overlapping loads I add a `loading` flag and a small UI-thread method, `startLoading()`. It returns at once if a load is already running. Otherwise it sets the flag and calls `load()`. `init` and the Retry button both go through it. The flag is cleared at the start of `showStations` and at the start of the new failure handler. Both are `@UiThread` methods, so only the main thread reads and writes the flag and it needs no synchronisation. Calling `load()` from inside the class still goes through the generated subclass, so it keeps running in the background as it does now.

The failure handler, `showLoadError()`, is annotated `@UiThread` and is called from the catch block right after the admin log. It first clears `loading`. It then returns without showing anything if the activity is finishing or destroyed. A background load can outlive the activity, for example across a rotation, and showing a dialog on a dead window would throw. It also returns if a dialog from an earlier failure is still on screen, so messages never stack. The dialog is kept in a field for that check.

The field also lets `onDestroy` dismiss a dialog that is still open, which avoids a leaked-window error when the activity is recreated while the message is shown. A recreated activity runs `init` again and therefore starts a fresh load of its own. That matches the current behaviour, where every `init` loads once.

Here is how the two example inputs behave. First, the offline start. Today the result is one admin log entry, an empty list, no panel, and nothing more. With the new lines, the log entry is still sent. The dialog then appears and `loading` is false. Tapping Retry while still offline gives a second log entry and the dialog again, with `loading` back at false. Tapping Retry once the network is back calls `showStations`, which clears the flag, sets up the stations, adds the panel and fills the list. Second, the Retry button tapped twice in quick succession. The dialog closes itself on the first tap, and even if a second call slipped through, `startLoading()` sees `loading` true and does nothing. So only one background load runs.

The invariant about `playerFragment` still holds. Rows reach the adapter only inside `showStations`, after the fragment is found or created, so `stationPressed` cannot run with a null panel. That is true however many attempts it takes. `getPlayerFragment()` and `getSlidingUpPanelLayout()` are untouched. Other parts of the program reach the panel through them, for example the player manager and the now-playing page, and they keep getting the same objects once loading has succeeded. The file header comment describes the start-up flow, so it needs a sentence about the failure path to stay accurate.

Some things stay as they are. The log tag "Station list" is unchanged, and so is the order of texts before stations. A successful first load behaves exactly as before, because the only difference on that path is the flag being set and cleared. The only new import is appcompat's `AlertDialog`. The button listeners are lambdas, so `DialogInterface` does not need an import.

A test should make the network layer throw on the first call and succeed on the second. It should check that after the first load a dialog is showing and the list has no rows. It should then press the positive button and check that the list holds the returned stations and that `getPlayerFragment()` is non-null. A second case should press the negative button and expect the activity to be finishing. A third should call the retry path twice before the background work completes and check that the stations request happens only once. The existing test base, which already builds this activity and reads its panel, is probably the natural place for these cases.

@@ -3,10 +3,12 @@
  * list and starts a background load of the UI texts and then the stations. When both succeed, the
  * UI thread hands the stations to RadioManager, adds the player panel if the fragment manager has
  * none, and fills the list. A row tap makes that station the actual one, starts playback,
- * refreshes every player page and expands the sliding panel.
+ * refreshes every player page and expands the sliding panel. If the load fails, a dialog offers
+ * another attempt or closes the screen, so the user is never left with an empty list and no way out.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     private RadioPlayerFragment playerFragment;
     private RadioListAdapter adapter;
+    /**
+     * Only touched on the UI thread, so a retry never starts a second load while one is running.
+     */
+    private boolean loading;
+    private AlertDialog loadErrorDialog;
 
     @AfterViews
     void init() {
@@ -53,11 +60,22 @@
         adapter.setOnItemClickListener(this::stationPressed);
         radioList.setLayoutManager(new LinearLayoutManager(this));
         radioList.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running; the start-up and the retry button both use it.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         load();
     }
 
     /**
-     * The UI texts come first: the player panel reads them when it is built.
+     * The UI texts come first: the player panel reads them when it is built. A retry loads both again.
      */
     @Background
     void load() {
@@ -67,11 +85,13 @@
             showStations(networkManager.getStations());
         } catch (Exception e) {
             networkManager.sendLogToAdmin(e, "Station list");
+            showLoadError();
         }
     }
 
     @UiThread
     void showStations(RadioStationResponse response) {
+        loading = false;
         RadioManager.getInstance().setStations(response.getRadios());
         // Reuses a panel the fragment manager already holds, such as one restored after
         // recreation, instead of adding a second.
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Offers another attempt instead of leaving the list empty; closing gives up and leaves the
+     * screen.
+     */
+    @UiThread
+    void showLoadError() {
+        loading = false;
+        // A load can outlive the activity, and a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the stations")
+                .setMessage("Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Plays the station from its first server and opens the player.
      */
     void stationPressed(RadioStation station) {
@@ -94,6 +138,16 @@
         PlayerManager.getInstance().play();
         playerFragment.updateViews();
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window when the activity goes away while the message is open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public RadioPlayerFragment getPlayerFragment() {
